A show list entry carries three audience values: the historical peak audience, a custom view count, and a flag saying whether the custom count should be shown. Today nothing states how they combine. Every screen that renders an entry has to reimplement "custom count if switched on, otherwise peak". Each one has to guess what non-zero flag values mean and handle negative numbers its own way. Setting the custom count while forgetting the flag, or the reverse, is easy. I want the class itself to answer which audience number to display, and to keep the count and its flag in step. The wire format must stay exactly as it is.

The struct holds three audience-related fields. `iMaxAudNum` is commented as the historical maximum audience. `iPVNum` is a custom view count, and `iUsePVNum` is a flag saying whether that custom count should be used. They are plain public ints with no behaviour attached. The class is a bare carrier: the writer always puts `iMaxAudNum` under tag 12 and the two custom-count fields under tags 19 and 20, and the reader takes them back the same way. So the rule that ties these fields together lives nowhere in the class. Each caller that renders a list entry has to decide on its own which number to show.

That rule is small but easy to get subtly wrong. Is the flag "on" only when it equals 1, or whenever it is non-zero? What should happen if a record arrives with a negative `iPVNum`? Without a single place that answers these, two screens can show different numbers for the same show. The mutation side has the same problem. A caller that sets `iPVNum` but leaves `iUsePVNum` at 0 produces a record whose custom count is silently ignored. One that flips `iUsePVNum` to 1 without touching `iPVNum` shows whatever stale count was left there, often 0.

I want the class to own this rule. It needs a query for whether the custom count is switched on, and one for the audience number that should actually be displayed. It needs a pair of setters that change the count and the flag together. It also needs a way to raise the peak audience without ever lowering it, because `iMaxAudNum` is by its own comment a historical maximum. Code that tracks a live count today would otherwise have to write `Math.max` by hand every time.

For the flag I add two named constants for the values 0 and 1, so callers and the new methods stop writing bare literals. The query treats any value other than the "off" constant as switched on. A flag field stored as an int rather than a boolean most likely came from a protocol where non-zero means true. Comparing with `!= 0` is also the more forgiving reading: a server that ever sends 2 still gets its custom count shown rather than silently ignored. The setters only ever store exactly 0 or 1.

For the displayed number the rule is: `iPVNum` when the flag is on, otherwise `iMaxAudNum`, and either one clamped at 0 from below. Take a record read with `iMaxAudNum` = 350, `iPVNum` = 1000 and `iUsePVNum` = 1. Today a caller sees three numbers and must choose. Under the new method the answer is 1000. With the same record but `iUsePVNum` = 0 the answer is 350. With `iUsePVNum` = 2 the answer is again 1000. A malformed record with the flag on and `iPVNum` = -5 displays 0 instead of a minus sign. The stored field keeps -5 untouched, because the clamping applies only to the value returned for display.

I considered adding the rule on the read path instead. For example, the reader could overwrite `iMaxAudNum` with `iPVNum` when the flag is set, so callers only ever look at one field. That would destroy information: a later write would send the custom count back under tag 12 as if it were the real peak. It would also make a read-then-write round trip lossy. Keeping the fields exactly as received and deriving the display value on demand leaves both serialization methods byte-for-byte as they are. The struct is exchanged with a server, so that matters.

I also considered a constructor or a static factory that takes the three values. But the reader fills an existing instance field by field, and callers probably build these objects with the no-argument form and assign fields. A factory would not help either path. Methods on the instance fit the way the class is already used.

The setter that switches the custom count on rejects a negative argument with an `IllegalArgumentException`. Unlike the read path, this is local code choosing a value, and a negative view count there is a programming error rather than bad input from elsewhere. Zero is accepted: a show can legitimately be told to display 0 views, and the flag still goes on. The method that switches it off resets `iPVNum` to 0 as well as the flag. That way a later call to switch it on cannot accidentally resurrect an old count, and the written record does not carry a meaningless number under tag 19. The writer always writes tags 19 and 20 regardless of value, so this changes only the values sent, never which tags appear.

The peak-recording method compares the new count with `iMaxAudNum` using `<=`, so an equal count is not a new peak. It returns false and leaves the field alone. A larger count replaces the field and returns true, so callers can tell when to refresh a "record audience" badge. Since the peak is never lowered, a negative count can never lower it either, and no special case is needed for one.

None of the new members are instance fields, so the Jce tag layout, the four static caches and the reader and writer bodies keep their meaning. The two constants are static and final and take no part in serialization. The class header currently says "one method" writes and "the other" reads, as if those were the only two methods. That becomes misleading once helper methods exist, so I reword it to speak of the writer and reader and to mention the audience helpers. I also attach short doc comments to `iMaxAudNum`, `iPVNum` and `iUsePVNum` pointing at the methods that interpret them. Their existing inline Chinese comments stay as they are. In the reader, next to tags 19 and 20, I note that the values are stored as received and clamped only for display. Someone later tempted to normalise them there will then see why not.

The new methods go in their own collapsed editor fold between the static block and the JceStruct fold, following the file's habit of grouping members by role. They use only `Math.max` and `IllegalArgumentException` from `java.lang`, so no import is needed. Names follow the file's own spelling of `PVNum` and `AudNum` so they read alongside the fields they govern.

A test should pin down several things. With the flag at 0 the displayed number is `iMaxAudNum`. With the flag at 1, and separately at 2, it is `iPVNum`. A negative stored count displays as 0 while the field keeps its value. Switching the custom count on with 0 leaves the flag on and displays 0. A negative argument throws and leaves both fields unchanged. Switching off leaves both fields at 0. Recording an equal count returns false and a larger one returns true and raises the peak. Finally, a round trip through the writer and reader must give identical bytes and identical field values before and after these methods are added, confirming the tags did not move.

@@ -1,7 +1,10 @@
 /*
- * Holds one live show's room, anchor, timing, audience and device data as a JceStruct. One method
- * copies the fields out to a JceOutputStream and the other fills them from a JceInputStream. Both
- * methods key each field by the same fixed integer, 0 through 20 in declaration order, so a
+ * Holds one live show's room, anchor, timing, audience and device data as a JceStruct. The writer
+ * copies the fields out to a JceOutputStream and the reader fills them from a JceInputStream. The
+ * remaining methods work out which audience number a show list should display from the peak
+ * audience and the custom view count, and keep the custom count and its flag in step; they add no
+ * fields and do not touch either stream. The writer and reader key each field by the same fixed
+ * integer, 0 through 20 in declaration order, so a
  * field's number must change in both places together or values land in the wrong field. Four
  * static cache objects, built once in the static block, are passed to the reader for the nested
  * struct and map fields instead of the fields' own values.
@@ -34,6 +37,11 @@
     // </editor-fold>
 
     public static final long serialVersionUID = 0L;
+
+    /** {@link #iUsePVNum} value under which the peak audience in {@link #iMaxAudNum} is displayed. */
+    public static final int USE_PV_NUM_OFF = 0;
+    /** {@link #iUsePVNum} value under which the custom view count in {@link #iPVNum} is displayed. */
+    public static final int USE_PV_NUM_ON = 1;
 
     /**
      * Every String field starts as "" rather than null, so the writer skips a string only after
@@ -57,6 +65,10 @@
     public int iShowStartTime = 0; // show开始时间
     public int iShowEndTime = 0; // show结束时间
     public int iAction = 0; // 行为
+    /**
+     * Peak audience. {@link #recordAudienceNum(int)} raises it without ever lowering it, and
+     * {@link #getDisplayAudienceNum()} shows it unless the custom view count is switched on.
+     */
     public int iMaxAudNum = 0; // 历史最大观众数
     @Nullable
     public ShowHlsInfo stShowHlsInfo = null; // hls信息
@@ -69,7 +81,15 @@
     public LBS lbs = null; // 地理位置信息
     @Nullable
     public ShowTapedInfo stShowTapedInfo = null; // 录播信息
+    /**
+     * Custom view count, displayed instead of {@link #iMaxAudNum} while {@link #iUsePVNum} is
+     * switched on. Set it through {@link #setCustomPVNum(int)} so the flag follows.
+     */
     public int iPVNum = 0; // 自定义浏览人数
+    /**
+     * Flag for {@link #iPVNum}: {@link #USE_PV_NUM_OFF} shows the peak audience, any other value
+     * shows the custom view count.
+     */
     public int iUsePVNum = 0; // 是否使用自定义浏览人数
 
     // <editor-fold defaultstate="collapsed" desc="关联类变量缓存">
@@ -80,6 +100,71 @@
         cache_mapExt.put("", "");
         cache_lbs = new LBS();
         cache_stShowTapedInfo = new ShowTapedInfo();
+    }
+    // </editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="观众数">
+    /**
+     * Whether the custom view count in {@link #iPVNum} should be displayed instead of the peak
+     * audience. Any {@link #iUsePVNum} other than {@link #USE_PV_NUM_OFF} counts as switched on.
+     */
+    public boolean isCustomPVNumEnabled()
+    {
+        return USE_PV_NUM_OFF != iUsePVNum;
+    }
+
+    /**
+     * The audience number a show list should display: {@link #iPVNum} while the custom view count
+     * is switched on, otherwise {@link #iMaxAudNum}. A negative value is displayed as 0; the field
+     * itself keeps what was received.
+     */
+    public int getDisplayAudienceNum()
+    {
+        int num = isCustomPVNumEnabled() ? iPVNum : iMaxAudNum;
+        return Math.max(0, num);
+    }
+
+    /**
+     * Switches the custom view count on and sets it. The count and the flag are changed together so
+     * the flag never points at a stale count. 0 is allowed and is displayed as 0.
+     *
+     * @throws IllegalArgumentException if pvNum is negative; neither field is changed then
+     */
+    public void setCustomPVNum(int pvNum)
+    {
+        if (pvNum < 0)
+        {
+            throw new IllegalArgumentException("pvNum must not be negative: " + pvNum);
+        }
+        iPVNum = pvNum;
+        iUsePVNum = USE_PV_NUM_ON;
+    }
+
+    /**
+     * Switches the custom view count off and resets it to 0, so the display falls back to the peak
+     * audience and a later switch-on cannot bring back an old count.
+     */
+    public void clearCustomPVNum()
+    {
+        iPVNum = 0;
+        iUsePVNum = USE_PV_NUM_OFF;
+    }
+
+    /**
+     * Records a current audience count, raising {@link #iMaxAudNum} when the count exceeds the peak
+     * seen so far. The peak is never lowered, and a count equal to it is not a new peak.
+     *
+     * @return true when the count became the new peak
+     */
+    public boolean recordAudienceNum(int audNum)
+    {
+        if (audNum <= iMaxAudNum)
+        {
+            return false;
+        }
+        iMaxAudNum = audNum;
+        return true;
     }
     // </editor-fold>
 
@@ -175,6 +260,8 @@
         mapExt = (Map<String, String>) _is.a((Object) cache_mapExt, 16, false);
         lbs = (LBS) _is.a(cache_lbs, 17, false);
         stShowTapedInfo = (ShowTapedInfo) _is.a(cache_stShowTapedInfo, 18, false);
+        // The custom view count and its flag are stored exactly as received; a negative count is
+        // only clamped when displayed, so a read followed by a write sends back the same values.
         iPVNum = _is.a(iPVNum, 19, false);
         iUsePVNum = _is.a(iUsePVNum, 20, false);
     }
